Each row of the cruise time list always shows its time on the 24-hour clock, so eight in the evening can only appear as 20:05. People who read time on the 12-hour clock have to convert every row in their heads, and a misread schedule is easy to miss. Let the screen that owns the list choose a 12-hour display with a morning or afternoon marker in the device language. The 24-hour display must remain the default and look as it does today, and taps must keep reporting the stored 24-hour hour and minute.

When a row is bound, the hour and minute are read from the stored entry, each is passed through the two-digit formatter, and the two parts are joined with a colon. Nothing in that step can vary: the 24-hour reading is built into the expression that makes the text. A screen that wants to show the same schedule on the 12-hour clock has no way to ask for it, and the only route left would be to alter the stored hours, which would damage the schedule itself.

The need is purely one of display, so I want the choice to live where the text is made. I will give the adapter a boolean, set through setTwelveHourTime, and move the formatting into a private formatTime method that looks at it. The boolean starts as false. BiuCameraCruiseTimeActivity constructs the adapter with a context and a list and then sets its two listeners; all of those calls keep working, and since it never asks for the new display, its rows read exactly as before.

One tempting alternative is to have the adapter read the device's own 12-hour or 24-hour preference from the context. That would silently change the rows for anyone whose phone is set to the 12-hour clock, without the screen having decided anything. An explicit option keeps today's output as the default, and a screen that wants to follow the device can still pass that preference in. Another alternative is a full date formatter, but it would need a calendar object built for each row just to print two small integers that are already at hand.

The conversion has two awkward hours. Midnight is hour 0 and noon is hour 12, and both leave a remainder of 0 when divided by 12, yet both must be shown as 12. I therefore turn a remainder of 0 into 12, and take the marker from the original hour: below 12 is morning, anything else is afternoon. The marker has to come from the unreduced hour, because after the reduction the two cases look identical.

Some values make the difference concrete. For hour 20 and minute 5 the present expression gives 20:05; with the option on and English markers, the new method gives 08:05 PM. For hour 0 and minute 30 the present text is 00:30, and the 12-hour text becomes 12:30 AM. With the option off, both inputs still give 20:05 and 00:30. I keep the leading zero on the hour in the 12-hour form as well, so the digits take the same width in every row and the times line up down the list.

An hour outside 0 to 23 has no proper 12-hour reading. Such a value probably never reaches the adapter, but a stored 24 would otherwise come out as 12:00 PM, which is plainly wrong. For those hours I fall back to the 24-hour form, so the row shows the number that is actually stored. The markers come from the standard date symbols for the default locale, loaded once per adapter alongside the number formatter, so no new text has to be translated and binding does not look them up again.

Two behaviours around this need to stay clear to callers. The hour and minute locals that the row's listeners capture are left alone; only the string given to the time view differs, so whatever the activity does with a tapped row keeps working with 24-hour values. The setter also does not redraw rows that are already bound. That matches setData next to it, which only stores what it is given, so I say in its comment that the caller notifies the adapter when rows are already on screen.

A test should pin the default first: 8 and 5 give 08:05 with the option untouched. With it on and a fixed English locale, hours 0, 11, 12 and 23 cover both ends of each half day, and 24 covers the fallback. It is also worth binding a row for hour 20 in 12-hour mode, tapping it, and checking that the listener receives 20 and not 8.

@@ -22,7 +22,9 @@
 import com.garlaza.order.preset.CuriseTime;
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuLayout;
 
+import java.text.DateFormatSymbols;
 import java.text.DecimalFormat;
+import java.util.Calendar;
 import java.util.List;
 
 public class CruiseTimeAdapter extends RecyclerView.Adapter<CruiseTimeAdapter.MyViewHolder> {
@@ -31,6 +33,10 @@
     private Context mContext;
     private OnClickListener onClickListener;
     private DecimalFormat df = new DecimalFormat("00");
+    // Half-day markers in the device language, indexed by Calendar.AM and Calendar.PM.
+    private String[] amPmMarkers = new DateFormatSymbols().getAmPmStrings();
+    // Off by default, so rows show 24-hour times unless the caller asks otherwise.
+    private boolean twelveHourTime = false;
 
     /**
      * Empties the shared list itself, so the list the caller handed in is cleared too. It does not
@@ -50,6 +56,32 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Chooses between 12-hour times with a half-day marker and the default 24-hour times. Like
+     * setData it does not redraw, so the caller must notify the adapter if rows are already shown.
+     */
+    public void setTwelveHourTime(boolean twelveHourTime) {
+        this.twelveHourTime = twelveHourTime;
+    }
+
+    /**
+     * Builds the time text of a row, with both parts padded to two digits. Hour 20 and minute 5
+     * show as 20:05, or as 08:05 PM on the 12-hour clock in English.
+     */
+    private String formatTime(int hour, int minute) {
+        // An hour outside the day has no 12-hour reading, so it is shown as stored.
+        if (!twelveHourTime || hour < 0 || hour > 23) {
+            return df.format(hour) + ":" + df.format(minute);
+        }
+        int halfDayHour = hour % 12;
+        if (halfDayHour == 0) {
+            // Midnight and noon both read as 12.
+            halfDayHour = 12;
+        }
+        String marker = amPmMarkers[hour < 12 ? Calendar.AM : Calendar.PM];
+        return df.format(halfDayHour) + ":" + df.format(minute) + " " + marker;
     }
 
     public void setData(List<CuriseTime> data) {
@@ -83,9 +115,8 @@
                 holder.biucameraTvCruiseName.setText(name);
                 final int hour = viewData.getHour();
                 final int minute = viewData.getMinute();
-                // Pads both parts to two digits; for example, hour 8 and minute 5 show as 08:05.
-                String time = df.format(hour) + ":" + df.format(minute);
-                holder.biucameraTvTime.setText(time);
+                // Only the text follows the chosen clock; the listeners get the 24-hour values.
+                holder.biucameraTvTime.setText(formatTime(hour, minute));
                 // Listeners are set again on every bind so they capture this row's current values,
                 // and a recycled holder never reports an old row.
                 holder.biucameraRlDelete.setOnClickListener(new View.OnClickListener() {
